The new-folder dialog mishandles some folder names. A name typed with several trailing slashes, such as "a//", is refused with the "only one level at a time" message, although it plainly means the folder "a". The names "." and ".." pass every check. They are sent to the server as a folder that is really the current folder or its parent, and if the server accepts them, a bogus entry is added to the file pane. The silent creation used when uploading folders has the same gap. Such names should be normalised or refused before any request is made.

Today `onOK` takes the text of the second field and drops one trailing slash if there is one. The comment above that line even says that "a//" becomes "a/" and is then caught by the slash check. So a user who types "a//" gets the multi-level error, and that message says something untrue about the input: nothing in it asks for two levels. The name is then checked for an empty entry, for an inner slash and for a colon. The full URL is then built as the directory, the name and a closing slash, and it is checked for legal characters. Nothing looks at the name itself beyond that. "." and ".." contain no slash and no colon, so they go through.

Take the current folder to be "http://h/d/". Typing ".." builds "http://h/d/../", and `performMkdir` sends a mkdir for it. That path names "http://h/", which is not a new folder at all. If the server answers 200, 201 or 202, `onOK` calls `addDirItem("http://h/d/../", 0)` and the pane shows an entry with that name. With "." the request targets "http://h/d/" itself. Either way the user gets no honest feedback. `performSilentMkdir` has the same weakness for whatever path the upload hands it. It only appends a missing slash, looks the path up in the pane and then creates it.

For trailing slashes I strip them in a loop instead of once. "a//" then becomes "a", and the URL is "http://h/d/a/". A slash left inside the name still means several levels, so "a/b/" still reaches the multi-level dialog, as it should. "/" and "//" reduce to the empty string, and `checkForNoEntry` already handles an empty entry. I rewrite the comment so it describes the new behaviour.

For dot segments I considered reusing the multi-level dialog, since ".." does reach another level. But "." does not fit that wording, and I cannot add new interface strings from here. The general creation-failure dialog fits better. Its first line is `mkdirErrorDlgLine1`, the second is the folder URL, and the third is the text for a return code. `ErrorDlg.MalformedURLCode` is the code this class already uses for a folder URL that is malformed, so it is a fair choice. So ".." at "http://h/d/" now shows that dialog with "http://h/d/../". No request is sent and nothing is added to the pane.

To keep one copy of that dialog, I move the three-line `ErrorDlg` construction at the end of `performMkdir` into a small private helper. It takes the URL and the error number and shows exactly the same dialog as before. `performMkdir`'s fall-through path calls it unchanged, so its comment about the shared error dialog stays true. `onOK` calls it once the full URL is built, right before the legality check. That way the dialog shows the URL the user would have created. The earlier checks (empty, inner slash, colon) keep their order and their messages.

For `performSilentMkdir` I check the last segment of the normalised URL before the pane lookup. The segment is what lies between the final slash and the one before it. For "http://h/d/../" that is "..". For a bare host such as "http://h/" it is "h", and for "/" it is empty, so nothing breaks on short inputs. A dot segment shows the same dialog and returns false. That fits the comment that the silent path shows an error only when creation fails, since such a folder cannot be created. Upload callers already treat false as a failure, probably stopping that folder's contents.

The extra helpers are private, so `CmdHandler`, `UploadDlg` and `WebPubView` still construct and reach `MkdirDlg` as before. The public `performSilentMkdir` keeps its signature. Normal names like "docs" behave exactly as today in both paths.

A test should pin down several cases. "a//" in the second field must create "…/a/" and not show the multi-level dialog. "a/b" must still show it. "." and ".." must show the creation-error dialog with the composed URL, and no mkdir request must reach the server. `performSilentMkdir` given "http://h/d/.." must return false without a request. Given "http://h/d/x" for a folder already listed, it must still return true.

@@ -34,9 +34,9 @@
   protected void onOK(Object target) {
     String title = i18nApplication.getUIString("mkdirDlgTitle");
     String newName = editField2.fieldStringValue();
-    // Only one trailing slash is dropped, so "a//" becomes "a/" and is then rejected by the slash
-    // check below.
-    if ( newName.endsWith("/") ) newName = newName.substring(0, newName.length()-1);
+    // Every trailing slash is dropped, so "a//" names the folder "a"; a slash left inside the name
+    // still means several levels and is rejected by the slash check below.
+    while ( newName.endsWith("/") ) newName = newName.substring(0, newName.length()-1);
 
     if ( ! checkForNoEntry(newName, title) ) return;
     // Only a single level can be created per request.
@@ -51,6 +51,11 @@
     String dirURLString = stringValue1();
     if ( ! dirURLString.endsWith("/") ) dirURLString = dirURLString + "/";
     String newURLString = dirURLString + newName + "/";
+    // "." and ".." would address the folder itself or its parent instead of a new folder.
+    if ( isDotSegment(newName) ) {
+      showMkdirError(newURLString, ErrorDlg.MalformedURLCode);
+      return;
+    }
     // Legality is checked on the full URL, not just on the new name.
     if ( ! stringCharsAreLegal(newURLString, title) ) return;
 
@@ -70,6 +75,11 @@
   public boolean performSilentMkdir(String newURLString) {
     // Normalised to a trailing slash so the lookup matches how folders are listed.
     if ( ! newURLString.endsWith("/") ) newURLString = newURLString + "/";
+    // a path ending in "." or ".." is not a new folder and must not be sent to the server
+    if ( isDotSegment(lastSegment(newURLString)) ) {
+      showMkdirError(newURLString, ErrorDlg.MalformedURLCode);
+      return false;
+    }
     // a folder already listed exists on the server
     if ( mainView().paneHandler.findItemNamed(newURLString) != null ) return true;
     return performMkdir(newURLString);
@@ -123,10 +133,25 @@
       errorNumber = ErrorDlg.MalformedURLCode;
     }
 
+    showMkdirError(newURLString, errorNumber);
+    return false;
+  }
+
+  private void showMkdirError(String newURLString, int errorNumber) {
     new ErrorDlg(mainView(), i18nApplication.getUIString("mkdirDlgTitle"),
                  i18nApplication.getUIString("mkdirErrorDlgLine1"),
                  newURLString, ErrorDlg.stringFromReturnCode(errorNumber)).becomeVisible();
-    return false;
+  }
+
+  // "." and ".." refer to an existing folder (the current one or its parent), never a new one.
+  private static boolean isDotSegment(String name) {
+    return name.equals(".") || name.equals("..");
+  }
+
+  // Last segment of a folder URL ending in '/', without its slashes.
+  private static String lastSegment(String dirURLString) {
+    String trimmed = dirURLString.substring(0, dirURLString.length()-1);
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
   }
 
 }
